The text that describes a missing or redundant object in a diff report lists its comparable attributes in whatever order the object happens to return them. The same object can therefore read differently from one report to the next. The attributes should appear in a fixed order so lines can be compared by eye.

toVecString builds the text for one object. It writes the mapnode_label, then walks osh.getAttributeAll(), a plain Collection, and appends "description:value," for every attribute the class model marks COMPARABLE. At the end it trims the trailing comma. The output order is simply the collection's iteration order, which probably follows how the holder stores its attributes internally rather than anything meaningful. ListAttributeDiffHolder puts these strings into the string vectors of a report line. Two objects with identical comparable values can render as "db1(Port:1521,Name:main)" in one place and "db1(Name:main,Port:1521)" in another, so a reader cannot line them up.

I collect each rendered entry into a list, sort it, and join it with commas inside the parentheses. Another option is to follow the class model's own attribute order. However, the code only looks attributes up by name through getAttributeByName and has no ordered walk over the class model, so that would mean relying on more of that API. Sorting the finished "description:value" strings needs nothing beyond java.util. It also orders by description first, which is what a reader scans. Joining with a separator between entries replaces the trailing-comma trim, which no longer has a job.

Each entry is still built by appending the description and attr.getValue() to a StringBuffer, so values render exactly as before, including "null" for a missing description. An object with no comparable attributes still gives "db1()". The sort uses String's natural order, so it is case-sensitive and upper-case descriptions come before lower-case ones. Entries with the same description are ordered by their value text. Only the order inside the parentheses changes; the label, separators and brackets stay the same. The method's comment carries an example in the old order, and it has to be updated.

A test should build db1 with Port 1521 and Name main, once with Port set first and once with Name set first, and expect "db1(Name:main,Port:1521)" both times. Today the result depends on iteration order. It should also check that an object with no comparable attributes still gives "db1()".

@@ -22,8 +22,11 @@
 import com.mercury.topaz.cmdb.shared.classmodel.cmdbclass.CmdbClass;
 import com.mercury.topaz.cmdb.shared.classmodel.cmdbclass.attribute.CmdbAttribute;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -163,12 +166,14 @@
 
     /**
      * Renders an object as its label followed by the class-model description and value of each
-     * COMPARABLE attribute. For example, label db1 with Port 1521 and Name main gives
-     * "db1(Port:1521,Name:main)"; with no such attribute it gives "db1()".
+     * COMPARABLE attribute, sorted so the same object always renders alike. For example, label db1
+     * with Port 1521 and Name main gives "db1(Name:main,Port:1521)"; with no such attribute it
+     * gives "db1()".
      */
     protected String toVecString(ObjectStateHolder osh, CmdbClass cls) {
         StringBuffer sb = new StringBuffer();
         sb.append(osh.getAttribute("mapnode_label").getValue().toString()).append('(');
+        List entries = new ArrayList();
         Collection c = osh.getAttributeAll();
         Iterator iter = c.iterator();
 
@@ -176,15 +181,19 @@
             AttributeStateHolder attr = (AttributeStateHolder)iter.next();
             CmdbAttribute ainf = cls.getAllAttributes().getAttributeByName(attr.getName());
             if (ainf != null && ainf.getQualifiers().containsQualifier("COMPARABLE")) {
-                sb.append(ainf.getDescription()).append(':').append(attr.getValue());
+                entries.add(new StringBuffer().append(ainf.getDescription()).append(':').append(attr.getValue()).toString());
+            }
+        }
+
+        // The attribute collection has no dependable order, so the entries are sorted before they
+        // are joined. With no entries the parentheses stay empty.
+        Collections.sort(entries);
+        for(int i = 0; i < entries.size(); ++i) {
+            if (i > 0) {
                 sb.append(",");
             }
-        }
-
-        // Drops the trailing comma left by the loop. When nothing was appended, the last character
-        // is the opening parenthesis, so nothing is removed.
-        if (sb.lastIndexOf(",") == sb.length() - 1) {
-            sb.delete(sb.length() - 1, sb.length());
+
+            sb.append((String)entries.get(i));
         }
 
         sb.append(')');
